The message detail screen can get stuck behind its full-page loading layout. Whether a request hides the layout at the end depends on the activity's refreshing flag at that moment, not on whether that request displayed the layout. If the flag changes while the request is running, the layout stays up. Separately, a reply whose code is missing or not a number throws out of the success handler, and the user is told nothing.

Each request should clear the loading layout exactly when it put it up, and a reply without a usable code should give the usual load-failed message.

The callback makes the same decision twice from a value it does not own. In onStart it reads activity.refreshing and, when that is false, makes loadingLayout visible. When the request ends, onFailure and onSuccess each read activity.refreshing again to decide whether to call Utils.hideViewAfterDelay. The two reads agree only if nobody touches the flag in between, and the comment in onStart already warns that they may not. A network request is long enough for a user to act, so I don't want to rely on that.

The concrete sequence is easy to build. A first-page request starts with refreshing false, so the layout becomes VISIBLE. Before the reply arrives the activity sets refreshing to true, most likely because the user pulled the list or something triggered a reload. The reply then finds !activity.refreshing false and skips the hide. If a second request starts with the flag still true, it neither shows nor hides the layout, so nothing in this callback ever takes it down. The opposite flip is milder: a refresh that starts with true and ends with false asks for a layout to be hidden that it never showed, which could cut short the loading state of another request.

The cause is that the question asked at the end is the wrong one. It should not be whether the activity is refreshing now, but whether this request showed the layout. Only the callback knows that, and each instance already belongs to one request, since it carries its own startTime. The activity creates it with new MessageDetailCallback(this), so a private field on the instance is a natural place for the answer, and the constructor can stay as it is.

I record the answer in onStart, as loadingShown, rather than in the constructor. Construction and start are separate moments, and the flag could in principle change between them too. Taking the value in the very statement that precedes setVisibility means the field and the view cannot disagree. If onStart never ran, the field stays false and there is nothing to hide, which is the correct reading, because this request displayed nothing.

An alternative is to hide the layout unconditionally at the end of every request. That would cure the stuck layout, but a refresh reply could then hide a layout that a first-page request is still using, and it would drop the distinction the current code makes on purpose. Another is to make the activity stop changing the flag during a request, but that spreads a rule over code that has its own reasons to set it. Remembering one boolean here is smaller and does not depend on how the activity behaves.

Both ending handlers carry the same block: call onRefreshComplete, then perhaps hide the layout. Since both need the same correction, I move that block into one private method, finishLoading, which each calls first. The pull-to-refresh header is still closed after every reply whichever kind of request it was, and the hide still receives the same view and the same startTime. Only the condition differs, so a future adjustment cannot reach one outcome and miss the other.

The second gap is in how a successful response is read. Integer.valueOf is applied directly to whatever getStringFromJson returns for code. For the text 0 it gives 0 and the first branch runs. For an empty text, a null or something like abc it throws NumberFormatException, which leaves onSuccess before any branch can show a message. The response arrived, yet from the user's point of view the load failed, and an uncaught exception in a UI callback probably takes the app down.

I treat that case as a failed load: catch NumberFormatException around the parse alone, show R.string.load_failed as onFailure does, and return. Mapping it to some invented code and falling through to the last branch would be worse, because that branch toasts the server's message, and a body without a usable code may well have no message either. I keep the try narrow so that errors from parsing the items are not swallowed under the same label. What getStringFromJson does with a body that is not JSON at all still has to be checked; if it throws something of its own, this catch does not cover it.

Worked through with values, a start with refreshing false followed by true at the reply leaves the layout visible today; with the change loadingShown is true and hideViewAfterDelay runs. A start with true followed by false calls the hide today and will not after. With a steady flag both versions behave alike. A code of 11001 parses as before and still reaches the branch with the login hint, while abc goes from an exception to the load_failed toast.

Tests should pin the flag flip in both directions, through onSuccess as well as onFailure, and check that onRefreshComplete is called each time. A further case should feed an empty code and a non-numeric one and expect the load-failed toast with no exception and no branch taken. The header comment of the file also needs correcting, since it says the refreshing flag governs the hiding as well as the showing.

@@ -1,9 +1,10 @@
 /*
  * Handles the first-page or refresh request for a MessageDetailActivity's message list. The
- * activity's refreshing flag decides whether the full-page loading layout is shown at start and
- * hidden afterwards. The pull-to-refresh header is closed after every reply. On code 0 the parsed
- * items are set into the adapter; 11001 shows the login-elsewhere hint, and other codes toast the
- * server's message.
+ * activity's refreshing flag decides at start whether the full-page loading layout is shown; a
+ * request that showed it also hides it afterwards, even if the flag has changed meanwhile. The
+ * pull-to-refresh header is closed after every reply. On code 0 the parsed items are set into the
+ * adapter; 11001 shows the login-elsewhere hint, and other codes toast the server's message. A
+ * reply without a numeric code is reported as a failed load.
  */
 package cn.cydelin.activitys;
 
@@ -30,6 +31,9 @@
     /** 记录请求网络开始的时间 */
     long startTime = System.currentTimeMillis();
     
+    /** 本次请求开始时是否显示了加载中的布局，结束时据此决定是否隐藏 */
+    private boolean loadingShown;
+    
     /** MessageDetailActivity对象 */
     final MessageDetailActivity activity;
     
@@ -45,9 +49,10 @@
     @Override
     public void onStart()
     {
-        // refreshing is read again in onFailure and onSuccess; if it changed while the request
-        // ran, the loading layout shown here would not be hidden there.
-        if (!activity.refreshing) {
+        // refreshing may change while the request runs, so it is read only here; finishLoading
+        // relies on what this request actually showed.
+        loadingShown = !activity.refreshing;
+        if (loadingShown) {
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
         super.onStart();
@@ -56,30 +61,25 @@
     @Override
     public void onFailure(HttpException exception, String strMsg)
     {
-        //属于刷新则显示刷新完成
-        activity.pullRefreshList.onRefreshComplete();
-        
-        if (!activity.refreshing) {
-            //刷新时不需要取消加载中的动画
-            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
-        }
+        finishLoading();
         Utils.showShortToast(activity.mContext, R.string.load_failed);
     }
     
     @Override
     public void onSuccess(ResponseInfo<String> response)
     {
-        //属于刷新则显示刷新完成
-        activity.pullRefreshList.onRefreshComplete();
-        
-        if (!activity.refreshing) {
-            //刷新时不需要取消加载中的动画
-            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
-        }
+        finishLoading();
         
         Log.d(activity.className, "消息详情返回数据：" + response.result);
-        // Expects a numeric code field; message is read up front for the toast in the last branch.
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(response.result, "code"));
+        int code;
+        try {
+            code = Integer.parseInt(JsonHelper.getInstance().getStringFromJson(response.result, "code"));
+        } catch (NumberFormatException e) {
+            //返回数据中没有可用的code，按加载失败处理
+            Utils.showShortToast(activity.mContext, R.string.load_failed);
+            return;
+        }
+        // message is read up front for the toast in the last branch.
         String message = JsonHelper.getInstance().getStringFromJson(response.result, "message");
         if (code == 0) {
             MsgDetailBean bean = JsonHelper.getInstance().fromJson(response.result, MsgDetailBean.class);
@@ -93,4 +93,18 @@
             Utils.showShortToast(activity.mContext, message);
         }
     }
+    
+    /**
+     * 结束本次请求的加载状态：关闭下拉刷新的头部，并隐藏本次请求显示过的加载中的布局
+     */
+    private void finishLoading()
+    {
+        //属于刷新则显示刷新完成
+        activity.pullRefreshList.onRefreshComplete();
+        
+        if (loadingShown) {
+            //只有本次请求显示过加载中的动画才需要取消
+            Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
+        }
+    }
 }
